Blocks can only be reached one field at a time. The 26 numbered asphalt blocks, the other asphalt variants, the tunnel pieces, the transit icons and the road markings are each a clear family. Code that wants a whole family, such as a creative tab or an item list, has to name every member by hand and can silently miss one. Nothing lets a caller pick a numbered asphalt block by its number either. The mod should offer each family as a fixed, ordered collection, plus a checked way to get asphalt standard N.

Right now the class declares one public static final DeferredBlock<Block> per block and nothing else. Each handle comes from the private register helper, which passes the name and constructor reference to REGISTRY.registerBlock. The only way to reach a block from elsewhere is to name its field. That works for a single block. It is clumsy for anything that deals with a group. The items class wraps ASPHALT_STANDARD_01, 02, 04 and so on one line at a time, and the tabs class calls get().asItem() on 03, 05, 10 and others one line at a time. Across those two classes some numbers appear in one and not the other. Nothing in this class states which blocks belong together, so neither place can be checked against a single source.

The comments already sort the blocks into families. There are the numbered asphalt blocks 01 to 26, then the remaining asphalt variants. After those come the tunnel pieces in new and old forms, the icon blocks whose ids end in "_icon_block", and the road markings. The comment on the asphalt variants warns that code scanning ids for "asphalt_standard_" would skip them. That is exactly the kind of fragile grouping by string a caller is pushed toward today. The family membership is known here and should be stated here, in Java, as data.

My plan is to add one immutable list per family, each declared directly after the last field it contains. ASPHALT_STANDARDS holds the 26 numbered handles in number order. ASPHALT_VARIANTS holds ASPHALT_CLEAN, ASPHALT_FLOOR, PEBBLEDCONCRETE, ASPHALT_PITTED, ASPHALT_TRACK and ASPHALT_WORN. TUNNEL_PIECES holds the six tunnel entries. ICON_BLOCKS holds the ten icon entries. ROAD_MARKINGS holds the ten road-marking entries. I use List.of from java.util, so the only new import is java.util.List, and the lists cannot be changed by callers.

Placement matters for the same reason the REGISTRY comment gives. Static fields initialize in textual order. A list that names a handle declared further down would see that field as null at that moment. List.of rejects null elements, so class initialization would fail with a NullPointerException and take every block with it. Putting each list right after its group's last entry keeps every referenced field already assigned. It also keeps each list next to the lines a maintainer would touch when adding a member. The javadoc on ASPHALT_STANDARDS says this for every list, so nobody hoists the lists to the top of the class.

I also want a direct lookup for the numbered asphalt family, because the numbers are what people actually talk about. A static asphaltStandard(int number) returns ASPHALT_STANDARDS.get(number - 1). Numbers outside 1 to ASPHALT_STANDARDS.size() throw an IllegalArgumentException whose message names the number and the valid range. I check explicitly rather than letting List.get throw IndexOutOfBoundsException. The index would be off by one from what the caller passed, so a message like "Index 26 out of bounds" for asphaltStandard(27) would be misleading. The bound is read from the list size, not a literal 26, so a future asphalt_standard_27 only needs its field and its list entry.

For example, asphaltStandard(3) returns the ASPHALT_STANDARD_03 handle, the one registered as "asphalt_standard_03". Today a caller cannot get that from the number 3 without building the string "asphalt_standard_0" + 3 and resolving it through the registry, or writing a switch over the fields. asphaltStandard(0) and asphaltStandard(27) both throw. The second gives "No asphalt standard block numbered 27, expected 1 to 26". asphaltStandard(26) is the last valid call and returns ASPHALT_STANDARD_26.

I considered a category parameter on register, so each call would also drop its handle into a family list. That touches every one of the sixty-odd register lines. It needs mutable lists declared above the entries, which adds another ordering constraint at the top of the class. It also changes the helper's signature for nothing a caller can see. The per-family List.of literals cost one extra line per block, stay immutable, and leave the register helper and every existing field exactly as they are.

Another option would be to derive groups from REGISTRY's entries by id prefix. The class's own comments argue against that. PEBBLEDCONCRETE is an asphalt variant whose id has no "asphalt" in it. SbahnGerIconBlockBlock and RegionalbahnGerIconBlockBlock are registered under words that differ from their class names. A prefix rule would need exceptions that are easier to state as explicit membership.

GER_BOLLARD, ETCS_NORMAL and ETCS_RAIL do not fit any of the five families. They are one-offs, and I leave them ungrouped rather than invent a catch-all "misc" list that would grow without meaning. Anything that wants every block can still go through REGISTRY, which already holds all entries.

The lists hold handles, not blocks. The class-level comments stress that the handles are unbound until the block registry fires, and that stays true. Building the lists at class load calls nothing on the handles, so it is safe before registration. A caller that iterates ASPHALT_STANDARDS and calls get() on each element has the same timing rule as a caller that calls get() on a field today. The javadoc says this so nobody reads the lists as eagerly built blocks. asphaltStandard likewise returns the handle and never calls get().

The element type is DeferredBlock<Block>, which matches how every field is declared. Callers that now write TalreLixModBlocks.ASPHALT_STANDARD_03.get().asItem() could write asphaltStandard(3).get().asItem() and get the same item. The items class's block(...) wrapper, which takes these handles, would probably accept elements of the lists unchanged, though that still has to be checked when someone moves those classes over. No field, id string or register call changes. The registered ids and what is stored in world data stay as they are, and every existing reference to a field keeps compiling and resolving to the same block.

The comment that closes the entries, the one telling a maintainer how to add a block, becomes incomplete once families exist. A new member of a family that is added only as a field would be missing from its list without any error. I extend that comment to say that a block belonging to one of the families must also be appended to that family's list, below the group's last entry. The rest of the comment, about DeferredRegister rejecting a duplicate name, stays.

A test should pin a few things down. ASPHALT_STANDARDS has size 26, and element i has id "asphalt_standard_" followed by i + 1 padded to two digits. asphaltStandard(1) and asphaltStandard(26) return the same handles as ASPHALT_STANDARD_01 and ASPHALT_STANDARD_26. asphaltStandard(0), asphaltStandard(-1) and asphaltStandard(27) throw IllegalArgumentException. A cross-check should confirm that no handle appears in two families. Another should confirm that the families together with the three ungrouped entries account for every registered id, so a forgotten list entry is caught. Calling add on any list should throw UnsupportedOperationException, confirming the lists are immutable.

@@ -70,6 +70,7 @@
 import talrelix.block.TunnelWallOld1Block;
 import talrelix.block.TunnelWallOld2Block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -123,6 +124,39 @@
 	public static final DeferredBlock<Block> ASPHALT_STANDARD_25 = register("asphalt_standard_25", AsphaltStandard25Block::new);
 	public static final DeferredBlock<Block> ASPHALT_STANDARD_26 = register("asphalt_standard_26", AsphaltStandard26Block::new);
 	/**
+	 * The numbered asphalt blocks in number order, so element 0 is ASPHALT_STANDARD_01. Each list
+	 * of a family sits directly below the last entry it names. Static fields initialize in textual
+	 * order, and List.of rejects null, so a list placed above its entries would fail class
+	 * initialization. The lists hold the unbound handles, not built blocks, and cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> ASPHALT_STANDARDS = List.of(
+			ASPHALT_STANDARD_01,
+			ASPHALT_STANDARD_02,
+			ASPHALT_STANDARD_03,
+			ASPHALT_STANDARD_04,
+			ASPHALT_STANDARD_05,
+			ASPHALT_STANDARD_06,
+			ASPHALT_STANDARD_07,
+			ASPHALT_STANDARD_08,
+			ASPHALT_STANDARD_09,
+			ASPHALT_STANDARD_10,
+			ASPHALT_STANDARD_11,
+			ASPHALT_STANDARD_12,
+			ASPHALT_STANDARD_13,
+			ASPHALT_STANDARD_14,
+			ASPHALT_STANDARD_15,
+			ASPHALT_STANDARD_16,
+			ASPHALT_STANDARD_17,
+			ASPHALT_STANDARD_18,
+			ASPHALT_STANDARD_19,
+			ASPHALT_STANDARD_20,
+			ASPHALT_STANDARD_21,
+			ASPHALT_STANDARD_22,
+			ASPHALT_STANDARD_23,
+			ASPHALT_STANDARD_24,
+			ASPHALT_STANDARD_25,
+			ASPHALT_STANDARD_26);
+	/**
 	 * The remaining asphalt variants are each registered once. Their ids do not share the numbered
 	 * prefix, so code that looks for "asphalt_standard_" in ids would skip them.
 	 */
@@ -137,6 +171,17 @@
 	public static final DeferredBlock<Block> ASPHALT_PITTED = register("asphalt_pitted", AsphaltPittedBlock::new);
 	public static final DeferredBlock<Block> ASPHALT_TRACK = register("asphalt_track", AsphaltTrackBlock::new);
 	public static final DeferredBlock<Block> ASPHALT_WORN = register("asphalt_worn", AsphaltWornBlock::new);
+	/**
+	 * The asphalt variants outside the numbered family, in declaration order. PEBBLEDCONCRETE is
+	 * included, although its id does not contain "asphalt".
+	 */
+	public static final List<DeferredBlock<Block>> ASPHALT_VARIANTS = List.of(
+			ASPHALT_CLEAN,
+			ASPHALT_FLOOR,
+			PEBBLEDCONCRETE,
+			ASPHALT_PITTED,
+			ASPHALT_TRACK,
+			ASPHALT_WORN);
 	/**
 	 * Tunnel pieces come in new and old variants, each with its own class and its own id.
 	 */
@@ -147,6 +192,16 @@
 	public static final DeferredBlock<Block> TUNNEL_WALL_OLD_1 = register("tunnel_wall_old_1", TunnelWallOld1Block::new);
 	public static final DeferredBlock<Block> TUNNEL_WALL_OLD_2 = register("tunnel_wall_old_2", TunnelWallOld2Block::new);
 	/**
+	 * All tunnel pieces, new and old variants, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> TUNNEL_PIECES = List.of(
+			TUNNEL_ENTRANCE_NEW,
+			TUNNEL_ENTRANCE_OLD,
+			TUNNEL_WALL_1,
+			TUNNEL_WALL_2,
+			TUNNEL_WALL_OLD_1,
+			TUNNEL_WALL_OLD_2);
+	/**
 	 * Each icon entry has its own block class. Their ids all end in "_icon_block", which is
 	 * separate from the class suffix "BlockBlock".
 	 */
@@ -169,6 +224,20 @@
 	public static final DeferredBlock<Block> REGIONALEXPRESS_GER_ICON_BLOCK = register("regionalexpress_ger_icon_block", RegionalexpressGerIconBlockBlock::new);
 	public static final DeferredBlock<Block> INTERCITY_GER_ICON_BLOCK = register("intercity_ger_icon_block", IntercityGerIconBlockBlock::new);
 	public static final DeferredBlock<Block> INTERCITYEXPRESS_GER_ICON_BLOCK = register("intercityexpress_ger_icon_block", IntercityexpressGerIconBlockBlock::new);
+	/**
+	 * All icon blocks, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> ICON_BLOCKS = List.of(
+			BUS_ICON_BLOCK,
+			TRAM_ICON_BLOCK,
+			SUSPENSION_RAILWAY_ICON_BLOCK,
+			LIGHT_RAIL_GER_ICON_BLOCK,
+			METRO_GER_ICON_BLOCK,
+			SUBURBANRAILWAY_GER_ICON_BLOCK,
+			REGIONALTRAIN_GER_ICON_BLOCK,
+			REGIONALEXPRESS_GER_ICON_BLOCK,
+			INTERCITY_GER_ICON_BLOCK,
+			INTERCITYEXPRESS_GER_ICON_BLOCK);
 	/**
 	 * The road-marking entries are lane, hold, corner, T and cross variants. The lanehold left and
 	 * right entries at the end of this group have ids without separators, such as
@@ -184,13 +253,41 @@
 	public static final DeferredBlock<Block> ROAD_MARKING_LANE_BICYCLE = register("road_marking_lane_bicycle", RoadMarkingLaneBicycleBlock::new);
 	public static final DeferredBlock<Block> ROAD_MARKING_WHITE_LANEHOLDLEFT = register("road_marking_white_laneholdleft", RoadMarkingWhiteLaneholdleftBlock::new);
 	public static final DeferredBlock<Block> ROAD_MARKING_WHITE_LANEHOLDRIGHT = register("road_marking_white_laneholdright", RoadMarkingWhiteLaneholdrightBlock::new);
+	/**
+	 * All road markings, in declaration order. The bollard and ETCS entries below belong to no family.
+	 */
+	public static final List<DeferredBlock<Block>> ROAD_MARKINGS = List.of(
+			ROAD_MARKING_WHITE_LANE,
+			ROAD_MARKING_WHITE_LANEHOLD,
+			ROAD_MARKING_WHITE_HOLD,
+			ROAD_MARKING_WHITE_LANE_CORNER,
+			ROAD_MARKING_WHITE_LANE_T,
+			ROAD_MARKING_WHITE_LANE_CROSS,
+			ROAD_MARKING_LANE_PEDESTRIAN,
+			ROAD_MARKING_LANE_BICYCLE,
+			ROAD_MARKING_WHITE_LANEHOLDLEFT,
+			ROAD_MARKING_WHITE_LANEHOLDRIGHT);
 	public static final DeferredBlock<Block> GER_BOLLARD = register("ger_bollard", GerBollardBlock::new);
 	public static final DeferredBlock<Block> ETCS_NORMAL = register("etcs_normal", ETCSNormalBlock::new);
 	/**
 	 * To add a block, add a field here with an id not used above. DeferredRegister rejects a
-	 * second registration of the same name, and the whole class would then fail to load.
+	 * second registration of the same name, and the whole class would then fail to load. If the
+	 * block belongs to one of the families, also append its field to that family's list, which
+	 * must stay below the group's last entry.
 	 */
 	public static final DeferredBlock<Block> ETCS_RAIL = register("etcs_rail", ETCSRailBlock::new);
+
+	/**
+	 * Returns the handle of the numbered asphalt block, so asphaltStandard(3) is
+	 * ASPHALT_STANDARD_03. The handle is unbound until the block registry fires, the same as the
+	 * field itself. Numbers outside 1 to ASPHALT_STANDARDS.size() throw IllegalArgumentException.
+	 */
+	public static DeferredBlock<Block> asphaltStandard(int number) {
+		if (number < 1 || number > ASPHALT_STANDARDS.size()) {
+			throw new IllegalArgumentException("No asphalt standard block numbered " + number + ", expected 1 to " + ASPHALT_STANDARDS.size());
+		}
+		return ASPHALT_STANDARDS.get(number - 1);
+	}
 
 	/**
 	 * The helper is generic so that a caller can keep the subclass type. All fields here are
